The RA RPC client configuration carries the service IP, port and whether HTTPS is in use, and it even declares a `url` field, but that field is never filled and nothing exposes it. Any code that needs the service's base address has to rebuild it from the IP, port and protocol flag on its own, and each copy risks getting IPv6 hosts or default ports wrong. The configuration should offer the base address (scheme, host and port) as one ready value. Configurations built by subclasses through the protected constructor should get it too, and the printed form of the configuration should show it.

The main constructor stores `serviceIp` and `port` as given. It turns the servlet enum into `httpRpcServlet` and sets `https` only when the servlet is `SecureRpcServlet`. The `url` field sits next to `https` with a null default, and nothing in the class writes it or returns it. The `toString` comment says so as well: https and url are not printed. So the class holds everything a base address needs but never puts it together, and the unused field shows that somebody meant it to. This is the gap I want to close.

I want one read-only accessor, `getUrl()`, that returns the scheme, host and optional port. I keep the servlet name out of it on purpose. I don't want to guess how the servlet maps to a request path, because that path is a protocol detail the server side probably depends on. The base address only follows from fields this class already owns: `https`, `serviceIp` and `port`.

The value should be worked out once in the main constructor, right after `https` is settled, because every public constructor ends up there. The two keystore constructors call `this(...)` first and then only set the keystore path and password. Neither of those affects the address, so computing it in the main constructor covers all four public forms. The protected no-argument constructor leaves every field at its default, and subclasses fill them in later. For those, a value fixed at construction time would stay null for good. So `getUrl()` returns the stored `url` when it is set and otherwise builds it from the current fields. Subclasses get a correct answer without having to know the field exists, and the field's new comment says this.

The builder itself is a private method. It has to be private because the constructor calls it, and a subclass override would run before the subclass's own fields were set up. It returns null when `serviceIp` is null or blank. A half-configured subclass then gets null instead of a string like "http://null". The host is trimmed. If it contains a colon and is not already in brackets, it is an IPv6 literal and gets wrapped in square brackets, or the port separator would be ambiguous. The port is left out when it is the scheme's usual one, 80 for http and 443 for https. It is also left out when it is not positive, which is what a subclass that never set it would have.

I considered always writing the port. It is simpler, but it gives "http://10.1.2.3:80" for the most common plain setup, which looks odd and differs from what most HTTP tooling prints. Dropping only the scheme's own default keeps the common cases tidy. It also stays exact for the awkward case the constructor comment already warns about. The short secure constructors default the port to 80, so they give "https://10.1.2.3:80". That shows plainly in the address that the secure servlet is being reached on port 80, instead of hiding it behind an implied 443.

Here is what this looks like for some inputs. With "10.1.2.3", port 8443 and `SecureRpcServlet`, `getUrl()` gives "https://10.1.2.3:8443". With the same IP through the six-argument constructor and the plain servlet, the port is 80 and the result is "http://10.1.2.3". With "fe80::1", port 8080 and the plain servlet, it gives "http://[fe80::1]:8080". Today all of these callers have no such value at all, since `url` stays null and has no getter.

`toString` should show the address, because it is the one line that tells a reader at a glance which scheme and port the client will use. I add a "url=" entry after "logMaxsize=", in the same value-then-newline style inside the brackets. It goes through `getUrl()` so subclass configurations print correctly too. The comment above it has to change. It will say that https still has no line of its own but shows in the scheme of url, and that the keystore password is still masked as "******". This is the one output change callers of `toString` will see: one more line before the closing bracket. Every existing line and its order stay as they are.

Nothing else changes. The constructors keep their signatures, the defaults stay 80 and null, and the null dereferences on `raRpcServlets`, `logLevel` and `logMaxsize` still happen as before. `getHttpRpcServlet`, `isHttps` and `getPort` return what they return today. So the property mapping that copies these getters into the client's settings is probably unaffected. The test helper that builds a config from IP, port, servlet and certificate keeps compiling and behaving the same.

A test should pin down a few things. The secure servlet on 8443 gives an https address with the port. The plain servlet on 80 gives an http address without a port. The secure servlet on the defaulted port 80 keeps ":80". An IPv6 IP comes out bracketed. A blank IP gives null. A subclass built through the protected constructor that sets `serviceIp`, `port` and `https` afterwards gets a matching address from `getUrl()`. It should also check that the keystore constructors give the same address as the base constructor for the same IP, port and servlet, and that `toString` ends with the url line before "]".

@@ -28,6 +28,11 @@
 	 * main constructor.
 	 */
 	protected boolean https = false;
+	/**
+	 * Base address of the RA service, such as http://host:port, built from the IP, port and
+	 * protocol in the main constructor. Subclasses that use the protected constructor may leave it
+	 * null; {@link #getUrl()} then builds it from the current fields.
+	 */
 	protected String url = null;
 	public KraConfig(String serviceIp,int port, RaRpcServlets raRpcServlets,
 			String b64AuthCertificate,String logFilePath,
@@ -49,6 +54,8 @@
 		}else{
 			https = false;
 		}
+		
+		this.url = buildUrl();
 	}
 	
 	public KraConfig(String serviceIp, RaRpcServlets raRpcServlets,
@@ -125,11 +132,45 @@
 	public String getHttpRpcServlet() {
 		return httpRpcServlet;
 	}
+
+	/**
+	 * Returns the base address of the RA service: https when the secure servlet was chosen,
+	 * otherwise http, followed by the service IP and, unless it is the protocol's usual one, the
+	 * port. The servlet name is not part of it. Returns null when no service IP is set.
+	 */
+	public String getUrl() {
+		if( url == null ){
+			return buildUrl();
+		}
+		return url;
+	}
+
+	/**
+	 * Builds the base address from serviceIp, port and https. IPv6 literals are put in brackets,
+	 * and the port is left out when it is 80 for http, 443 for https, or not positive.
+	 */
+	private String buildUrl() {
+		if( serviceIp == null || serviceIp.trim().length() == 0 ){
+			return null;
+		}
+		String host = serviceIp.trim();
+		if( host.indexOf(':') >= 0 && !host.startsWith("[") ){
+			host = "[" + host + "]";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(https ? "https" : "http").append("://").append(host);
+		int defaultPort = https ? 443 : 80;
+		if( port > 0 && port != defaultPort ){
+			sb.append(":").append(port);
+		}
+		return sb.toString();
+	}
 	
 	@Override
 	public String toString(){
 		// Each value ends with a newline inside the brackets, e.g. [IP=<serviceIp>\nPort=80\n...];
-		// https and url are not printed, and the keystore password only as "******".
+		// https is not printed on its own but shows in the scheme of url, which comes last, and
+		// the keystore password only as "******".
 		StringBuffer sb  = new StringBuffer();
 		sb.append("[");
 		sb.append("IP=").append(serviceIp).append("\n");
@@ -141,6 +182,7 @@
 		sb.append("logFilePath=").append(logFilePath).append("\n");
 		sb.append("logLevel=").append(logLevel).append("\n");
 		sb.append("logMaxsize=").append(logMaxsize).append("\n");
+		sb.append("url=").append(getUrl()).append("\n");
 		sb.append("]");
 		
 		return sb.toString();
